The wrappers swallow every write failure and return -1 or false. Most callers never check those results. A transaction therefore commits whatever happened to succeed. A sync that loses half its inserts is still marked successful and saved. A schema upgrade whose ALTER statement fails still has its version stamped to 2, so it is never retried.

A failed write inside a transaction should poison that transaction. It should then roll back instead of committing, whether it ends normally or through close. The caller should be able to find out that this has happened. open should report false when its setup is rolled back.

Every write wrapper in this class catches the exception, logs it and returns a sentinel. update and delete return -1. insert and replace return -1. execSql returns false. Nothing else records that the failure happened. The transaction API sits beside them with no link to them. beginTransaction hands out a ticket. setTransactionSuccessful marks the SQLite transaction successful when it gets that ticket, and endTransaction then commits. Callers such as the user and radio caches follow the usual begin, write, mark successful, end pattern. They mark success without looking at what the writes returned. So if one write in the middle throws, the earlier writes and the later ones commit together and the data is left half-updated. The whole point of wrapping them in a transaction is lost.

The same gap sits inside open. For a version 1 database, each existing table gets schema.onUpgrade(this, version). The radio table's upgrade calls execSql on this class to add columns. If that ALTER fails, execSql logs it and returns false, and the return value is dropped. open then goes on to db.db.setVersion(2) and setTransactionSuccessful(ticket), and the finally block commits. The database is now stamped version 2 without the column. Later opens take the version != 2 test as false and never retry. The create statements in the same block go through the opener's own execSql, which probably throws and so already rolls back. Only the upgrade path leaks.

The fix I want is failure tracking that belongs to the open transaction. The class gets a flag and the name of the first failing operation. A private helper sets them, but only while transactionTicket is nonzero. Each write wrapper calls it from its catch block, and so does execSql. Outside a transaction nothing changes, because a standalone write that fails has nothing to roll back. setTransactionSuccessful keeps its ticket check. After that check it refuses, with -1 and a log line, when the flag is set. The SQLite transaction is then never marked successful, so endTransaction in the caller's finally rolls it back. Callers that ignore the return value get the rollback anyway, which is the point.

insert and replace need one more case. The platform's SQLiteDatabase.insert and replace probably catch the SQL error themselves and return -1 without throwing. So a constraint failure there would never reach our catch block. I treat a -1 result from those two calls as a failure as well. For update and delete, a zero row count is a normal outcome and not an error, so only exceptions count there.

The code itself suggests two other approaches. One is to make the wrappers throw inside a transaction. That would break the contract every caller relies on, where these methods never throw Exceptions. It would also turn logged failures into crashes in code that has no try blocks. The other is to have each caller check every return value. That means touching every DAO and still depending on discipline. Keeping the rule inside this class fixes all callers at once. It also keeps the sentinel returns exactly as they are today.

close needs the same rule. Today, when the handle is still inTransaction, close calls setTransactionSuccessful and endTransaction unconditionally, which commits. I keep that behaviour for a clean transaction, because callers may rely on close flushing pending work. When the flag is set, close skips the mark and ends the transaction, so the work rolls back. It logs which operation failed. The ticket resets to 0 as before, and the failure state is cleared with it.

endTransaction clears the failure state together with the ticket. It logs the rollback when the flag was set. Its return value stays -1 in every case, as today, because callers may compare against it. beginTransaction clears the state when it hands out a new ticket. A failure from an earlier transaction therefore cannot leak into the next one. If endTransaction itself throws, the ticket stays and so does the flag, which is consistent: the transaction is still considered open.

The tracking keys on transactionTicket being nonzero, which exposes an existing corner in beginTransaction. The ticket is ((int)TimeUtils.currentTimeMillis()) >>> 1. When the truncated time is 0 or 1, the ticket comes out as 0, which the class reads as no transaction open. Failures would then go unrecorded, and a second begin would be let through. I bump a zero ticket to 1 and extend the comment to say so. A truncated time of 10 still gives 5, and -6 still gives 2147483645. Only 0 and 1 change, both now giving 1. Any positive ticket stays distinct from the -1 failure value.

Callers also need a way to see the state before they spend time on writes that will be rolled back anyway. A long sync loop could stop at the first failure instead of issuing hundreds of doomed inserts. I add a public isTransactionFailed(int ticket). It returns true only for the current ticket with the flag set. A stale ticket, -1 or 0 returns false. That matches how the other ticket methods ignore tickets that are not current.

open has to use the new signal. It keeps the result of setTransactionSuccessful in a committed flag. After the finally block has ended the transaction, it returns false with a log line when nothing was committed. It also checks the ticket from beginTransaction. If that is -1, the setup would otherwise run as loose autocommitted statements and could stamp the version halfway. Instead open logs and returns false without running it. The comment on the setVersion lines changes to cover the refused success mark, and the open doc comment lists the new false cases.

An example of the current and new behaviour: take a version 1 database whose radio table ALTER fails. Today execSql returns false, setVersion(2) runs, setTransactionSuccessful returns 0, the work commits, and open returns true, with the version at 2 and the column missing. Under the new lines the failure marks the transaction, with "execSql" recorded. setTransactionSuccessful(ticket) returns -1 and endTransaction rolls back, so any tables created in that pass vanish too. The version stays 1 and open returns false. The next open tries the whole upgrade again.

A second example is a caller that begins a ticket, inserts three rows and marks success. If the second insert returns -1, today the first and third rows commit and setTransactionSuccessful returns 0. With the change, setTransactionSuccessful returns -1, isTransactionFailed returns true, and after endTransaction none of the three rows is stored.

One edge case needs checking. Some onUpgrade may be written to tolerate an ALTER that fails on purpose, for example a duplicate column. With this change such a failure would block the upgrade. Since open commits atomically, a version 1 database probably never holds a partly upgraded table, so the ALTERs should succeed. Still, each schema's onUpgrade should be confirmed. Reads stay out of the rule: a failed rawQuery or query returns its empty MatrixCursor as before and does not poison anything.

Tests should pin down several things. A failed write outside a transaction changes nothing. A failing update, delete, execSql, or an insert that returns -1, inside a transaction makes setTransactionSuccessful return -1 and leaves no rows after end. close rolls back a failed transaction but still commits a clean one. The next beginTransaction starts clean. An upgrade with a failing ALTER leaves the version at 1 and open returning false.

@@ -4,7 +4,9 @@
  * upgrades the schema from a set of TableSchema objects to version 2 inside one transaction. close
  * commits any open transaction before it releases the handle. Transactions are guarded by a
  * ticket: beginTransaction hands one out only when none is open. setTransactionSuccessful and
- * endTransaction act only when given that same ticket.
+ * endTransaction act only when given that same ticket. A write that fails while a transaction is
+ * open marks that transaction as failed; setTransactionSuccessful then refuses to mark it, so
+ * endTransaction and close roll its work back instead of committing part of it.
  */
 package com.dorvinia.subfm.util.database;
 
@@ -30,8 +32,20 @@
 	private DatabaseOpener db;
 	
 	/**
-	 * Returns 0 after marking the open transaction successful, or -1 on a ticket mismatch or
-	 * failure. A stale ticket is only logged.
+	 * Set when a write wrapper fails while a transaction is open. It is cleared when a new
+	 * transaction begins and when the open transaction ends.
+	 */
+	private boolean transactionFailed;
+	
+	/**
+	 * Names the first write that failed inside the open transaction, or null when none has.
+	 */
+	private String transactionFailure;
+	
+	/**
+	 * Returns 0 after marking the open transaction successful, or -1 on a ticket mismatch, on an
+	 * earlier failed write inside the transaction, or on failure. A stale ticket is only logged.
+	 * A refused mark leaves the transaction to roll back when it ends.
 	 */
 	public int setTransactionSuccessful(int ticket) {
 		
@@ -39,6 +53,10 @@
 			Logger.debug("ERROR setTransactionSuccessful ticket: %d, transactionTicket: %d", ticket, transactionTicket);
 			return -1;
 		}
+		if (transactionFailed) {
+			Logger.debug("ERROR setTransactionSuccessful transactionTicket: %d failed at %s, it will roll back", transactionTicket, transactionFailure);
+			return -1;
+		}
 		try {
 			Assert.assertTrue("SQLiteDatabase is null", db != null);
 			db.db.setTransactionSuccessful();
@@ -51,8 +69,10 @@
 	}
 
 	/**
-	 * These write wrappers return -1 when the call throws. The junit assertion raises an Error
-	 * rather than an Exception, so a null handle is not caught by these catch blocks.
+	 * These write wrappers return -1 when the call throws, and such a failure inside an open
+	 * transaction marks that transaction as failed. insert and replace also mark it when SQLite
+	 * reports -1 without throwing. The junit assertion raises an Error rather than an Exception,
+	 * so a null handle is not caught by these catch blocks.
 	 */
 	public int update(String tableName, ContentValues values,
 			String whereClause) {
@@ -63,6 +83,7 @@
 			i = db.db.update(tableName, values, whereClause, null);
 		} catch (Exception e) {
 			Logger.error(e, "update Error :");
+			markTransactionFailed("update " + tableName);
 		}
 		
 		return i;
@@ -76,6 +97,7 @@
 			i = db.db.delete(tableName, whereClause, null);
 		} catch (Exception e) {
 			Logger.error(e, "delete Error :");
+			markTransactionFailed("delete " + tableName);
 		}
 		
 		return i;
@@ -86,9 +108,13 @@
 		try {
 			Assert.assertTrue("SQLiteDatabase is null", db != null);
 			i = db.db.insert(tableName, null, values);
+			if (i == -1) {
+				markTransactionFailed("insert " + tableName);
+			}
 		} catch (Exception e) {
 			Logger.error(e, "insert Error :");
 			e.printStackTrace();
+			markTransactionFailed("insert " + tableName);
 		}
 		
 		return i;
@@ -99,9 +125,13 @@
 		try {
 			Assert.assertTrue("SQLiteDatabase is null", db != null);
 			i = db.db.replace(tableName, nullColumnHack, initialValues);
+			if (i == -1) {
+				markTransactionFailed("replace " + tableName);
+			}
 		} catch (Exception e) {
 			
 			Logger.error(e, "replace Error :");
+			markTransactionFailed("replace " + tableName);
 		}
 		
 		return i;
@@ -139,15 +169,22 @@
 
 	/**
 	 * A transaction still open at close is marked successful and ended, so its pending work is
-	 * committed. The ticket then resets to 0, so a later beginTransaction can proceed.
+	 * committed, unless a write inside it failed; then it is ended without the mark and its work
+	 * rolls back. The ticket and the failure state then reset, so a later beginTransaction can
+	 * proceed.
 	 */
 	public void close() {
 		if (db != null) {
 			Logger.debug("close db now: inTrans: %s", db.db.inTransaction());
 			if (db.db.inTransaction()) {
-				db.db.setTransactionSuccessful();
+				if (transactionFailed) {
+					Logger.debug("close db rolls back transactionTicket: %d failed at %s", transactionTicket, transactionFailure);
+				} else {
+					db.db.setTransactionSuccessful();
+				}
 				db.db.endTransaction();
 				transactionTicket = 0;
+				clearTransactionFailure();
 			}
 			DatabaseOpener opener = db;
 			try {
@@ -162,8 +199,10 @@
 	}
 	
 	/**
-	 * Returns true once the database is open at version 2, and false when the opener yields null
-	 * or setup throws. Any previously open database is closed first.
+	 * Returns true once the database is open at version 2, and false when the opener yields null,
+	 * setup throws, the setup transaction cannot begin, or a write during setup fails and the
+	 * setup is rolled back with the version unchanged. Any previously open database is closed
+	 * first.
 	 */
 	public boolean open(String dbCachePath, HashMap<String, TableSchema> tableSchemas) {
 		
@@ -187,6 +226,13 @@
 				// transaction.
 				if (version != 2) {
 					int ticket = beginTransaction();
+					if (ticket == -1) {
+						// Without a transaction the setup would not be atomic and could stamp the
+						// version over half-done work, so it is not attempted at all.
+						Logger.debug("ERROR openDatabase cannot begin setup transaction, version: %d", version);
+						return false;
+					}
+					boolean committed = false;
 					try {
 						// Version 0 means a fresh database, so the create statements of every
 						// schema run.
@@ -238,14 +284,18 @@
 							existedTables.clear();
 						}
 						// The version change and the success mark share the transaction with the
-						// table changes. If anything throws first, endTransaction in the finally
+						// table changes. If anything throws first, or a write made by onUpgrade
+						// failed so the success mark is refused, endTransaction in the finally
 						// block runs without success being marked, and SQLite rolls the work back.
 						db.db.setVersion(2);
-						setTransactionSuccessful(ticket);
+						committed = setTransactionSuccessful(ticket) == 0;
 					} finally {
 						endTransaction(ticket);
 					}
-					
+					if (!committed) {
+						Logger.debug("ERROR openDatabase setup rolled back, version stays %d", version);
+						return false;
+					}
 				}
 				
 				return true;
@@ -264,8 +314,13 @@
 				db.db.beginTransaction();
 				// The unsigned shift clears the sign bit, so a ticket is never negative and cannot
 				// be mistaken for the -1 failure value. For example, a truncated time of 10 gives
-				// 5, and -6 gives 2147483645.
+				// 5, and -6 gives 2147483645. A result of 0 would read as no transaction open, so
+				// a truncated time of 0 or 1 gives 1 instead.
 				transactionTicket = ((int)TimeUtils.currentTimeMillis()) >>> 1;
+				if (transactionTicket == 0) {
+					transactionTicket = 1;
+				}
+				clearTransactionFailure();
 				Logger.debug("beginTransaction succ ticket:%d", transactionTicket);
 				return transactionTicket;
 			} catch (Exception e) {
@@ -282,13 +337,18 @@
 	public int endTransaction(int ticket) {
 		
 		// Only the holder of the current ticket can end the transaction; after that the ticket
-		// returns to 0.
+		// returns to 0 and the failure state clears. A failed transaction was never marked
+		// successful, so ending it rolls its work back.
 		if (ticket == transactionTicket) {
 			try {
 				Assert.assertTrue("SQLiteDatabase is null", db != null);
 				db.db.endTransaction();
 				Logger.debug("endTransaction succ transactionTicket:%d", transactionTicket);
+				if (transactionFailed) {
+					Logger.debug("endTransaction rolled back transactionTicket:%d failed at %s", transactionTicket, transactionFailure);
+				}
 				transactionTicket = 0;
+				clearTransactionFailure();
 			} catch (Exception e) {
 				Logger.error(e, "endTransaction Error :");
 			}
@@ -300,7 +360,8 @@
 	}
 
 	/**
-	 * Returns false if the assertions pass but the statement throws, and true otherwise.
+	 * Returns false if the assertions pass but the statement throws, and true otherwise. A false
+	 * result inside an open transaction also marks that transaction as failed.
 	 */
 	public boolean execSql(String sql) {
 		boolean ok = true;
@@ -311,8 +372,38 @@
 		} catch (Exception e) {
 			Logger.error(e, "execSQL Error :");
 			ok = false;
+			markTransactionFailed("execSql");
 		}
 		return ok;
 	}
 
+	/**
+	 * Returns true when the transaction held by ticket has seen a failed write, so the caller can
+	 * stop early instead of issuing more writes that will be rolled back. A stale ticket returns
+	 * false.
+	 */
+	public boolean isTransactionFailed(int ticket) {
+		return ticket != 0 && ticket == transactionTicket && transactionFailed;
+	}
+
+	/**
+	 * Records the first failed write of the open transaction. Outside a transaction there is
+	 * nothing to roll back, so the failure is only logged by the caller.
+	 */
+	private void markTransactionFailed(String operation) {
+		if (transactionTicket == 0) {
+			return;
+		}
+		if (!transactionFailed) {
+			transactionFailed = true;
+			transactionFailure = operation;
+			Logger.debug("transactionTicket: %d marked failed by %s", transactionTicket, operation);
+		}
+	}
+
+	private void clearTransactionFailure() {
+		transactionFailed = false;
+		transactionFailure = null;
+	}
+
 }
